A metric record can only be turned into bytes through a Parcel, and there is no matching way to turn bytes back into a record. Anyone who wants the encoded form has to build the writer and call writeTo themselves. Going the other way means wrapping the bytes in a reader and calling readFrom on a blank record. Uploaders, tests and anything that stores records as blobs all repeat this. The record should offer its own byte round trip, including reading back what writeToParcel stores. The wire format itself must not change.

The record already defines its wire form completely. readFrom takes tags 0 to 4 in order: name, timestamp, dimensions, fields and extra log. writeTo emits the name and timestamp every time and each list only when it is non-null. The only place the record turns itself into bytes is writeToParcel. It creates a new LogConfig with the arguments (byte) 0 and 18, runs writeTo into it, and hands logConfig.toByteArray() to parcel.writeByteArray. So the byte form exists, but only as a side effect of parcelling. It cannot be obtained as a value.

Callers work around this. The uploader walks its list, casts each element to MetricRecord, calls writeTo on a config it built itself, and elsewhere calls readFrom on an adapter it built. A test decodes a stored blob by writing record.readFrom(new TaggedAdapter(c.getBlob(0))) on a record it made beforehand. Every site that wants bytes has to know that the writer is a LogConfig built with exactly (byte) 0 and 18. Every site that wants a record from bytes has to know that the reader is a TaggedAdapter over the array. That knowledge belongs to the record, because the record is what defines tags 0 to 4.

What I want is a symmetric set of entry points. An instance method returns the encoded bytes. An instance method decodes bytes into an existing record. A static method builds a fresh record from bytes. A static method reads back exactly what writeToParcel writes. writeToParcel then becomes a thin wrapper over the byte encoder, so that the Parcel path and the plain byte path cannot drift apart.

For encoding I move the three lines out of writeToParcel into toByteArray. It creates the same LogConfig with the same two arguments, calls writeTo, and returns logConfig.toByteArray(). writeToParcel then reduces to parcel.writeByteArray(toByteArray()). Its output is byte for byte what it wrote before, because the construction, the writeTo call and the conversion are unchanged and only moved. That matters because whatever reads parcelled records, probably the creator in ProbeConfig for case 19, depends on that layout. The existing comment in writeToParcel says the bytes match what writeTo produces. I rewrite it to say that the method stores the toByteArray result, encoded afresh on each call.

I considered a different way: keep a LogConfig per instance and reuse it. The existing comment deliberately says nothing is kept between parcel writes. A record is mutable, since its public fields are assigned directly by EventReporter and the tests. A cached buffer would go stale or need invalidation for every field write, which the class cannot observe. A fresh writer per call is simpler and correct, so toByteArray keeps that behaviour.

For decoding I add readFromBytes(byte[] data) on the instance. It wraps the array in a TaggedAdapter and delegates to readFrom. I deliberately do not make it an overload named readFrom. A call such as readFrom(null) would then become ambiguous between the two parameter types. More importantly, readFrom(TaggedAdapter) is the override of WireStruct that the framework calls, and I want the byte variant to be plainly a convenience on top of it. Because it delegates, it behaves exactly like readFrom: the name comes from readString(0), the timestamp from readLong(this.iTS, 1) with the current value as the default, and the three lists from readObject with the shared sample lists. A null array is rejected with an IllegalArgumentException before any field is touched. Otherwise the failure would surface somewhere inside TaggedAdapter with a less useful message, and the record might be left half filled.

parseFrom(byte[] data) is the static form. It constructs a new MetricRecord and calls readFromBytes on it. Starting from the constructor defaults means the timestamp default passed to readLong is 0L, not some leftover value. That is what a caller decoding a blob into a new record wants. It is also exactly what the test does by hand today with a record it created beforehand.

readFromParcel(Parcel parcel) mirrors writeToParcel. It reads the array back with parcel.createByteArray() and passes it to parseFrom. writeToParcel never writes a null array. If createByteArray returns null, the parcel position does not hold a record written by this class. I throw an IllegalArgumentException then instead of returning null, so a misaligned parcel fails loudly at the read site. A null parcel is rejected the same way. The creator itself stays as it is. CREATOR is built elsewhere and other code depends on it, so this method sits beside it and does not replace it.

Edge cases. The first is a record whose list has been set to null, as the metrics test does with vExLog. writeTo skips tag 4 for it, so toByteArray encodes only tags 0 to 3. What readObject returns for the missing tag 4 when parsing is decided inside TaggedAdapter. With the flag false it probably yields null rather than the sample list, but that still has to be checked. I leave that behaviour to readFrom and do not paper over it here. A round trip of such a record therefore gives whatever readFrom already gives today. The second case is an empty byte array. It goes straight to readFrom as well, and I make no separate promise about it.

An example with values. Take a record with sMetricName "hybooster.monitor_report", iTS 1700000000123L, one NameValuePair("event_id", id) in vDimension, one value in vFiled and vExLog null. Today a caller who wants its bytes writes new LogConfig((byte) 0, 18), record.writeTo(cfg), cfg.toByteArray(). With the new method, record.toByteArray() returns those same bytes, carrying tags 0, 1, 2 and 3 and no tag 4. MetricRecord.parseFrom on them gives a record with the same name, the timestamp 1700000000123L and one dimension pair.

A second example is the Parcel path. writeToParcel(parcel, 0) on that record writes one byte array, identical before and after the change. readFromParcel(parcel), once the parcel is rewound to the same position, reads that array and decodes it into an equal record. It is equal in the sense of equals, which compares the same five fields, as long as the lists compare equal after decoding.

Nothing in the uses needs to change. MetricUploader still calls writeTo and readFrom, which are untouched. MetricReport still puts new MetricRecord() into its sample list. The tests still assign the public fields and call readFrom with a TaggedAdapter. The static sample lists keep their comment, because neither the constructor nor writeTo nor the new encoder touches them. Only decoding fills them, and it goes through readFrom as before. The class header comment describes writeToParcel as running writeTo into a fresh LogConfig. I rewrite it to name toByteArray as the encoder and to mention the decoding entry points. The new methods need no new import, since LogConfig, TaggedAdapter and Parcel are already imported.

A test should pin down four things. First, toByteArray produces the same bytes as the manual LogConfig plus writeTo sequence. Second, parseFrom(toByteArray()) returns a record equal to the original when all three lists are non-null. Third, writeToParcel followed by readFromParcel on the same parcel round-trips to an equal record. Fourth, readFromBytes(null), parseFrom(null) and readFromParcel on a parcel holding a null array each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one named metric sample with a timestamp and three lists, and moves it through a tagged
  * binary format: readFrom fills the fields from tags 0 to 4 in order, and writeTo emits them under
- * the same tags. writeToParcel runs writeTo into a fresh LogConfig and stores the result as one
- * byte array, so a Parcel carries the tagged bytes rather than separate fields. equals and
- * hashCode both cover the same five fields.
+ * the same tags. toByteArray runs writeTo into a fresh LogConfig and returns the encoded bytes,
+ * while readFromBytes and parseFrom decode such bytes back through readFrom. writeToParcel stores
+ * the toByteArray result as one byte array, so a Parcel carries the tagged bytes rather than
+ * separate fields, and readFromParcel decodes that array again. equals and hashCode both cover
+ * the same five fields.
  */
 package app.metrics2;
 
@@ -58,6 +60,36 @@
         this.vDimension = new ArrayList();
         this.vFiled = new ArrayList();
         this.vExLog = arrayList;
+    }
+
+    /**
+     * Builds a new record from bytes produced by toByteArray. The record starts from the
+     * constructor defaults, so readFrom sees a zero timestamp as its default for tag 1.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public static MetricRecord parseFrom(byte[] data) {
+        MetricRecord metricRecord = new MetricRecord();
+        metricRecord.readFromBytes(data);
+        return metricRecord;
+    }
+
+    /**
+     * Reads back one record stored by writeToParcel: a single byte array holding the tagged
+     * bytes, decoded with parseFrom.
+     *
+     * @throws IllegalArgumentException if parcel is null or holds a null array at its position
+     */
+    public static MetricRecord readFromParcel(Parcel parcel) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("parcel must not be null");
+        }
+        byte[] data = parcel.createByteArray();
+        if (data == null) {
+            // writeToParcel never stores a null array, so this position holds no MetricRecord.
+            throw new IllegalArgumentException("parcel holds no MetricRecord bytes");
+        }
+        return parseFrom(data);
     }
 
     @Override // WireStruct
@@ -94,6 +126,20 @@
         this.vExLog = (ArrayList) taggedAdapter.readObject(4, cache_vExLog, false);
     }
 
+    /**
+     * Decodes bytes produced by toByteArray into this record by wrapping them in a TaggedAdapter
+     * and calling readFrom, so the name and lists are replaced and the current timestamp is
+     * passed as the default for tag 1, exactly as readFrom does.
+     *
+     * @throws IllegalArgumentException if data is null; no field is touched in that case
+     */
+    public final void readFromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        readFrom(new TaggedAdapter(data));
+    }
+
     @Override // WireStruct
     public final void writeTo(LogConfig logConfig) {
         // Name and timestamp are written unconditionally, while each list is written only when
@@ -112,6 +158,17 @@
         if (arrayList3 != null) {
             logConfig.writeList(4, arrayList3);
         }
+    }
+
+    /**
+     * Encodes this record with writeTo into a fresh LogConfig and returns the tagged bytes. These
+     * are the same bytes that writeToParcel stores. Nothing is kept between calls, so later
+     * changes to the public fields show up in the next call.
+     */
+    public final byte[] toByteArray() {
+        LogConfig logConfig = new LogConfig((byte) 0, 18);
+        writeTo(logConfig);
+        return logConfig.toByteArray();
     }
 
     public final Object clone() {
@@ -154,10 +211,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // Encodes into a new LogConfig on each call, so nothing is kept between parcel writes, and
-        // the bytes match what writeTo produces.
-        LogConfig logConfig = new LogConfig((byte) 0, 18);
-        writeTo(logConfig);
-        parcel.writeByteArray(logConfig.toByteArray());
+        // Stores the toByteArray result, which is encoded afresh on each call, so nothing is kept
+        // between parcel writes and readFromParcel decodes exactly these bytes.
+        parcel.writeByteArray(toByteArray());
     }
 }
